The confirm PIN view model exposes isLoading, but nothing ever gives it a value, so a screen that watches it learns nothing while the PIN is being registered. A second tap on confirm during a slow request also sends the same registration again, and the listener gets a second round of callbacks.

isLoading should be true while a registration is running and false at all other times, including before the first one. It should already be false when onSuccess or onFailure arrives. Calling validatePin during a registration should do nothing. Messages and failure codes stay as they are.

The class declares isLoading as a LiveData of Boolean and initialises it with a new MutableLiveData. The declared type is the read-only one and no other reference to the mutable object is kept, so nothing in the class can set it without a cast. Its value is therefore null for the whole life of the view model. An observer never gets a call, and a layout expression that reads it sees null both before and during a request.

The second gap has the same cause: the view model has no record that a registration is running. registerMPIN calls onStarted and launches a coroutine, and then control goes back to the caller. ConfirmNewPINBottomFragment calls viewModel.validatePin(args.pinCode), probably from a confirm button, and the same call can arrive again while the first coroutine is suspended in repo.registerMPIN. Nothing at the top of validatePin stops it, so the whole sequence runs a second time.

Take firstPin "123456" with the same six digits in the fields, and two calls to validatePin before the server answers. Under the present code, onStarted fires twice, repo.registerMPIN is called twice, and two results reach the listener. If the first result is a success and the screen moves on, the second can still arrive as a failure for a PIN that is already registered. With the new code, the first call sets isLoading to true and the second returns at once, so there is one onStarted, one request and one result.

I keep a private MutableLiveData named _isLoading and let the public isLoading refer to the same object under its read-only type. The public name, its type and the JvmName annotation on the getter stay as they are, which matters because the generated binding for this screen takes the view model as a variable and may read the property through that getter. I start it at false instead of leaving it empty, so that an observer gets a definite value as soon as it subscribes. A new observer therefore gets one call with false, which it does not get today, and the task asks for that.

The flag can also serve as the check against a second submit, so I need no separate Job field or boolean. Two records of the same fact could drift apart, while one value keeps what the screen shows and what validatePin accepts consistent. Disabling the button in the fragment would be an alternative, but then every caller would have to remember to do it. The view model is the place that knows when the request starts and ends.

A call that arrives during a registration returns silently. I considered reporting it through onFailure, but the listener would then be told that something failed while the first request is still running and may well succeed. The screen would probably hide its progress indicator or show an error at the wrong moment. isLoading already tells the caller why nothing happens, so a callback would add only confusion. The check comes before the pins list is built, so an ignored call does not replace pinValidator either. The comment that says the validator is rebuilt on each call needs a small correction for that reason.

The order at the start matters. I set _isLoading to true before calling onStarted, so a listener that reads isLoading in onStarted sees the running state, and a validatePin call made from inside onStarted is already ignored. If the flag were set inside the coroutine, it would come after onStarted and leave that gap open.

The order at the end matters more. The simplest approach is to leave the callbacks where they are and reset the flag in a finally block. However, finally runs after the catch bodies, so onFailure would fire while isLoading is still true. A listener that retries directly from onFailure would then have its validatePin call dropped without any notice. To avoid this, the try block has to produce a result instead of calling the listener, the finally block resets the flag, and only then does the listener hear the result.

For that result I use a small private sealed class, RegisterOutcome, with Registered and Failed. A nullable failure text, with null meaning success, would be shorter, but it would make a missing message look like a success, and a reader would have to remember the convention. With the sealed class, the when after the try block names both cases directly. The class is private, so no other file can come to depend on it.

Suppose repo.registerMPIN throws an ApiException whose message is "Expired". Today the listener gets onFailure("Expired", 1) and isLoading is null before, during and after the call. With the new code, isLoading goes from false to true, then back to false, and then the listener gets the same onFailure("Expired", 1). An empty id still gives "Unable to register Pin." with code 1. On success, setPreferencePin still runs inside the try block, so the flag from the server is stored before onSuccess, as the comment there says.

The finally block also covers the ways out that no catch handles. If the scope is cancelled during the request, the CancellationException passes through, the flag goes back to false and no callback fires, because the when is never reached. The same three exception types are caught as before, and the e.message!! expressions stay, since the handling of a missing message is a separate question. One small difference is that an exception thrown by the listener's own onSuccess is now outside the try block, so it can no longer be turned into an onFailure call. That seems right to me, because such an error does not come from the registration.

Setting value requires the main thread. viewModelScope runs on the main dispatcher, and the fragment's call to validatePin probably comes from a click, so both assignments should be safe. Tests need an executor rule that runs LiveData synchronously and a test main dispatcher. With a repository that suspends until released, they should pin down that isLoading starts as false, that it is true when onStarted fires, and that a second validatePin causes neither a callback nor a second request. They should also check that isLoading is false inside both onSuccess and onFailure, and that a validatePin call made from onFailure starts a new registration.

@@ -3,7 +3,8 @@
  * registers it through the repository. validatePin checks the fields and compares the joined
  * digits with firstPin. Only on a match does it call registerMPIN, which runs in viewModelScope.
  * Each outcome goes through confirmSecurityListener, which needs to be set first, since a null
- * listener makes every callback a no-op.
+ * listener makes every callback a no-op. isLoading tells whether a registration is running, and
+ * validatePin ignores calls made during that time.
  */
 package com.welvivio.mydst.ui.login.ui.forgotmpinbottom.confirmnewpin
 
@@ -40,10 +41,26 @@
     var keyPin5: MutableLiveData<String> = MutableLiveData()
     var keyPin6: MutableLiveData<String> = MutableLiveData()
 
+    private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a registration is running and false otherwise. It is already true when onStarted
+     * fires, and it is false again before onSuccess or onFailure is called.
+     */
     @get:JvmName("getIsLoading")
-    val isLoading: LiveData<Boolean> = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * Checks the six fields against firstPin and registers the PIN when they match. A call made
+     * while a registration is running is ignored and triggers no callback.
+     */
     fun validatePin(firstPin: String) {
+
+        // The running request reports its own result. A failure sent from here would look like
+        // the result of that request.
+        if(_isLoading.value == true) {
+            return
+        }
 
         val pins = mutableListOf<MutableLiveData<*>>()
         pins.add(keyPin1)
@@ -53,8 +70,8 @@
         pins.add(keyPin5)
         pins.add(keyPin6)
 
-        // The validator is rebuilt from the current fields on each call, so pinValidator is
-        // initialized only after validatePin has run once.
+        // The validator is rebuilt from the current fields on each call that is not ignored, so
+        // pinValidator is initialized only after validatePin has run once.
         pinValidator = PinValidator(pins)
         if(pinValidator.pinIsValid()) {
             // Joins the six field values in order with concatPin. The result is compared with
@@ -75,9 +92,11 @@
      * returns before any result arrives.
      */
     private fun registerMPIN(pin: String, confirmMPin: String){
+        // Set before onStarted, so the listener already sees the running state.
+        _isLoading.value = true
         confirmSecurityListener?.onStarted()
         viewModelScope.launch {
-            try {
+            val outcome: RegisterOutcome = try {
                 // Names and values pair by position, so mpin maps to pin and confirmation_mpin
                 // maps to confirmMPin. Both hold the same string here.
                 val attributes = listOf("mpin", "confirmation_mpin")
@@ -90,19 +109,38 @@
                     val isSetPin = response.data.attributes.isSetMPin
                     // The server's set-PIN flag is stored before success is signalled.
                     repo.setPreferencePin(isSetPin)
-                    confirmSecurityListener?.onSuccess()
+                    RegisterOutcome.Registered
                 } else {
-                    confirmSecurityListener?.onFailure("Unable to register Pin.", 1)
+                    RegisterOutcome.Failed("Unable to register Pin.")
                 }
             } catch (e: NoInternetException) {
                 // Only these three exception types are caught, and each message is forwarded as
                 // the failure text.
-                confirmSecurityListener?.onFailure(e.message!!, 1)
+                RegisterOutcome.Failed(e.message!!)
             } catch (e: ApiException) {
-                confirmSecurityListener?.onFailure(e.message!!, 1)
+                RegisterOutcome.Failed(e.message!!)
             } catch (e: ConnectException) {
-                confirmSecurityListener?.onFailure(e.message!!, 1)
+                RegisterOutcome.Failed(e.message!!)
+            } finally {
+                // Also runs on cancellation and on exceptions that are not caught above.
+                _isLoading.value = false
+            }
+
+            // The listener is called only after isLoading is reset, so it can call validatePin
+            // again straight from onFailure.
+            when(outcome) {
+                is RegisterOutcome.Registered -> confirmSecurityListener?.onSuccess()
+                is RegisterOutcome.Failed -> confirmSecurityListener?.onFailure(outcome.message, 1)
             }
         }
     }
+
+    /**
+     * Result of one registration request, held until isLoading is reset and the listener can be
+     * told.
+     */
+    private sealed class RegisterOutcome {
+        object Registered : RegisterOutcome()
+        class Failed(val message: String) : RegisterOutcome()
+    }
 }
